The banner adapter is the only place that knows how carousel pages relate to images: page 0 and the last page are padding copies, and every other page is shifted by one. That mapping is buried inside page creation and written out twice. A hosting view that wants to know which image is on screen, or jump to a given image, has to redo the arithmetic itself. It also has to know about the padding pages. I want the adapter to answer both directions publicly: page to image index, image index to real page, plus the real image count and the URL at an index. Page creation and click reporting must behave exactly as now.

Today the adapter reports two extra pages once it holds two or more URLs. With 3 URLs `getCount` gives 5: page 0 shows a copy of URL 2, pages 1 to 3 show URLs 0 to 2, and page 4 shows a copy of URL 0. With 0 or 1 URL the page count equals the URL count. Inside `instantiateItem` this mapping is computed twice. One nested conditional produces `index`, which the click listener captures. A separate if/else chain then fetches `url` with the same three cases. A comment only promises that the two agree; nothing in the code makes them agree.

No caller can ask for this mapping. The banner view does its own arithmetic. It jumps with `setCurrentItem(mAdapter.getCount() - 2, false)` and checks `position == mAdapter.getCount() - 1` to detect the wrap. Turning a selected page into "image 2 of 3" for an indicator, or turning "show image 1" into a page number, needs the same off-by-one knowledge outside the adapter. The adapter owns the padding pages, so it should own the conversion.

I plan to add four public read accessors. The first is a real count: the URL list size without padding. The second maps a page position to a URL index. The third maps a URL index to the page that shows it. The fourth returns the URL at an index. `instantiateItem` will then use the page-to-index method for `index` and fetch the URL with `mUrlList.get(index)`. That leaves one copy of the mapping, and the click index and the displayed URL agree by construction instead of by comment.

The page-to-index method first reads `getCount()`. Any position below 0 or at or beyond that count returns -1. If the count equals the list size, there are no padding pages and the position is the index. That case covers exactly 0 and 1 URLs, and with 0 URLs every position is already out of range. Otherwise page 0 gives the last index, page `count - 1` gives 0, and every other page gives `position - 1`. These are the same three branches as the current conditional, so for every in-range page the result is unchanged. With 3 URLs: page 0 gives 2, page 2 gives 1, page 4 gives 0. With 2 URLs the count is 4: page 0 gives 1, page 1 gives 0, page 2 gives 1, page 3 gives 0. With 1 URL, page 0 gives 0, which matches the current `mUrlList.size() - 1`.

The reverse method returns -1 for indexes outside the list. It returns the index itself when there is at most one URL, and `urlIndex + 1` otherwise. It deliberately never returns a padding page. A padding page is the spot the pager wraps away from, so landing on one would trigger the jump that the banner view performs on the last page. With 3 URLs, index 0 gives page 1 and index 2 gives page 3. Round-tripping any valid index through both methods returns the same index.

I considered clamping out-of-range input instead of returning -1, as `instantiateItem` does for positions. Clamping would hide mistakes and would give a plausible but wrong image: a stale position after `removeImageUrl` would silently map to whatever sits at index 0. Throwing is also a poor fit. Pager callbacks can still report an old position just after the list shrinks, and an indicator should be able to check for -1 and skip. The URL accessor follows the same idea and returns null for a bad index rather than letting `get` throw.

The clamping at the top of `instantiateItem` stays. Once a position has been clamped into range, the new mapping never yields -1 as long as there is at least one URL. With an empty list, the present code clamps to 0, computes `index` as `mUrlList.size() - 1`, which is -1, attaches the listener, sets the placeholder, adds the view, and only then throws at `mUrlList.get(-1)`. Under the new code `index` is again -1, and the same steps run in the same order before the same `get(-1)` fails. That failure case is therefore unchanged. The pager should not instantiate pages while the count is 0 anyway.

I keep the new accessors unsynchronized, like `getCount`. The synchronized methods are the mutators. Reads happen when the pager asks for pages, which is probably on the main thread alongside the calls that add URLs. Locking only the new readers while `getCount` stays unlocked would suggest a guarantee the class does not give.

The comments need updating so none of them becomes false. The class header gains a sentence saying the mapping is offered publicly in both directions. The comment above `index` currently says it is "mapped the same way as the url below"; it will now say the URL is looked up with it. The Chinese comments describing which page shows which item move to the single `get(index)` line, since the branches they annotated disappear. The English example with 3 URLs stays true and stays in place.

Nothing a current caller relies on changes. `getCount`, `addAllImageUrls`, `setOnClickListener` and the click values keep their signatures and results. Clicks on both padding pages still report the index of the real page they copy. The banner view's own arithmetic keeps working. It can move to the new methods later, but nothing forces it to.

A test should cover several cases. It should pin the page-to-index table for 0, 1, 2 and 3 URLs, including -1 for position -1 and for position `getCount()`. It should pin the index-to-page values and the round trip for every valid index. It should check that the real count ignores padding: 3 URLs give 3 while `getCount` gives 5. It should check that the URL accessor returns null at -1 and at the size. It is also worth checking that after `removeImageUrl` shrinks 3 URLs to 2, page 4 maps to -1 rather than to a stale image.

Finally, the test should confirm that `instantiateItem` still loads the expected URL for each page and that the click listener reports the same indexes as before. Those two guarantees are the part of the behaviour that the refactoring inside page creation must not move.

@@ -4,7 +4,8 @@
  * the pager can wrap around. instantiateItem builds one RatioImageView per page, maps the page
  * position to a URL index, shows a placeholder drawable and then loads the URL into it. Clicks are
  * reported as the URL index. URLs change only through the synchronized add, remove and clear
- * methods, and each change calls notifyDataSetChanged.
+ * methods, and each change calls notifyDataSetChanged. The same mapping is offered publicly so a
+ * hosting view can convert between page positions and URL indexes in both directions.
  */
 package com.qb77.wallet.widget.banner;
 
@@ -54,6 +55,35 @@
         return mUrlList.size() <= 1 ? mUrlList.size() : mUrlList.size() + 2;
     }
 
+    /**
+     * Number of URLs, without the two padding pages. Example: 3 URLs give 3 while getCount gives 5.
+     */
+    public int getRealCount() {
+        return mUrlList.size();
+    }
+
+    /**
+     * Maps a page position to the index of the URL shown there. With 3 URLs, page 0 gives 2, pages
+     * 1 to 3 give 0 to 2 and page 4 gives 0. Positions outside 0 to getCount() - 1 give -1.
+     */
+    public int getUrlIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if (count == mUrlList.size()) {
+            //不多于1张时没有首尾补页，页码即下标
+            return position;
+        }
+        if (position == 0) {
+            return mUrlList.size() - 1;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -77,9 +107,8 @@
         //声明ImageView
         ImageView income_banner_iv = new RatioImageView(mContext);
 
-        // index is the URL index shown on this page, mapped the same way as the url below.
-        final int index = position == 0 ? mUrlList.size() - 1
-                : (position == getCount() - 1 ? 0 : position - 1);
+        // index is the URL index shown on this page; the url below is looked up with it.
+        final int index = getUrlIndex(position);
         // The listener captures the URL index rather than the page position, so both padding pages
         // report the same index as the real page they copy.
         income_banner_iv.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +124,9 @@
         container.addView(income_banner_iv);
         // Same mapping as index: with 3 URLs, page 0 gets URL 2, page 4 gets URL 0 and page 2 gets
         // URL 1.
-        String url = "";
-
-        if (position == 0) {
-            url = mUrlList.get(mUrlList.size() - 1);
-        } else if (position == getCount() - 1) {
-            //无限滚动轮播：position == 0时显示最后一个数据，
-            //position == getCount() - 1时显示第一个数据
-            url = mUrlList.get(0);
-        } else {
-            //其余位置显示第position - 1个数据
-            url = mUrlList.get(position - 1);
-        }
+        //无限滚动轮播：position == 0时显示最后一个数据，
+        //position == getCount() - 1时显示第一个数据，其余位置显示第position - 1个数据
+        String url = mUrlList.get(index);
 
         // The placeholder drawable is passed again as the image to show while loading or on
         // failure.
@@ -168,4 +188,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Maps a URL index to the real page that shows it, never to a padding page. With 3 URLs, index
+     * 0 gives page 1 and index 2 gives page 3; with 1 URL, index 0 gives page 0. Indexes outside 0
+     * to getRealCount() - 1 give -1.
+     */
+    public int getPagePosition(int urlIndex) {
+        int size = mUrlList.size();
+        if (urlIndex < 0 || urlIndex >= size) {
+            return -1;
+        }
+        return size <= 1 ? urlIndex : urlIndex + 1;
+    }
+
+    /**
+     * URL at the given index, as reported to the click listener, or null if the index is out of
+     * range.
+     */
+    public String getImageUrl(int urlIndex) {
+        if (urlIndex < 0 || urlIndex >= mUrlList.size()) {
+            return null;
+        }
+        return mUrlList.get(urlIndex);
+    }
 }
